The parameter form links each editor to every other editor whose label occurs in its formula. Today that test is plain substring search. A formula that uses a longer name, such as Width, therefore also makes its editor listen to a parameter labelled W. It then gets refreshed on unrelated edits and fires once more in notifyEverything. Callers need a way to ask for whole-word label matching on formulas when they build the panel. Existing dialogs that build the panel the current way must keep exactly today's links.

The constructor builds one JParameterComponent per template parameter. It then walks every ordered pair of editors whose parameter set has a superset, skipping self-pairs. For each pair it registers compSub as a source for comp through addParameterChangedListener. This happens when the comp parameter's formula contains the compSub label. Failing that, it happens when its displays or its unit dependencies contain that label. The comment over the loop already states the weakness: matching is plain substring search. The formula test is `comp.getParam().getFormula().contains(compSub.getParam().getLabel())`, and it has no notion of where one name ends and the next begins.

Take a template with parameters labelled W, Width and H, where H has the formula Width/2. Today H's editor is registered as a listener of the Width editor, which is right. It is also registered on the W editor, because "W" is a substring of "Width/2". When W changes, H recomputes for no reason. notifyEverything also fires W's listeners, so H is visited once more than its real dependencies require. With short single-letter labels, which forms like this seem to favour, such accidental overlaps are easy to hit.

I don't want to change the default. Four dialogs build this panel with the three-argument constructor and then call notifyEverything, and one of them reads back the editors. Any formula that today depends on substring behaviour, whether by accident or on purpose, would silently lose a link if I tightened the rule for everyone. So the whole-word rule becomes an opt-in. The three-argument constructor delegates to a new four-argument one with the flag false. A caller that wants the tighter rule passes true. Every existing call compiles and builds the same links as before.

One approach the code suggests is splitting the formula on operator characters and comparing tokens. That needs a list of every operator and separator the formula parser accepts, and I would be guessing at it. A boundary test is simpler and does not depend on the grammar. It requires that the character before and after the match is not a letter, digit or underscore. A regular expression expresses this directly: a negative lookbehind for \w, the label passed through Pattern.quote, and a negative lookahead for \w. Quoting matters because labels could hold characters such as dots or parentheses that would otherwise act as regex syntax. The only new import is java.util.regex.Pattern. Compiling a pattern per pair is negligible for a form of a few dozen rows.

I limit the option to the formula test. The displays and unit-dependency checks use contains on values that may well be collections of labels. If so, their contains already compares whole elements and a word boundary would be wrong or would not compile. That is probably so from the plural names, but it still has to be checked. The formula is the one place where a substring over a free expression is clearly in play. So the helper is named for formulas, and the else-if chain keeps its shape: each pair is still registered at most once, and the displays and unit branches are untouched.

Under the new code, the W, Width and H example gives two different results. With the flag false, formulaMentions falls back to formula.contains(label), so H listens to both W and Width, exactly as today. With the flag true, the pattern for W finds no match in "Width/2", because the W is followed by the word character i. The pattern for Width does match, since it stands at the start of the text and is followed by "/". H therefore listens only to Width. A formula 2*W+1 links to W in both modes, because "*" and "+" are not word characters.

On edge cases, the comment says getFormula must not be null, and I keep that contract. The default branch still calls contains on the formula, and the whole-word branch hands it to a matcher, so a null formula fails in both modes just as it does now. A null label also throws in both modes, as it does today. An empty label matches everywhere in the substring mode. In whole-word mode it matches only at a position with no word character on either side, which is unusual enough that it is not worth special handling. A label that itself ends in a non-word character, such as a trailing quote, is still matched correctly because the lookahead only constrains the character after the label.

Besides the loop, a few other things change. The loop comment currently claims matching is plain substring search, which becomes true only by default, so I reword it. The new constructor gets a short doc comment, and the old one gets one stating that it keeps substring linking. The flag is stored in a final field, and a small getter exposes it for callers that rebuild the panel and want to reuse the same setting.

A test should build a panel over an assembly whose template has W, Width and H = Width/2. It should check the listeners registered on W's editor in both modes: present with the three-argument constructor, absent with the flag true. Width's editor should have H as a listener either way. A second case with H = 2*W+1 should show the W link in both modes. That test pins down that the boundary test treats operators as separators.

Callers that do nothing see no difference. getPanel, getTemplateParams, getjParameterComponents and notifyEverything keep their signatures and behaviour. The layout, the title row and the manufacturing constraint rows do not change.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,11 @@
     private JPanel panel;
     private List<Parameter> templateParams;
     private List<JParameterComponent> jParameterComponents;
+    private final boolean wholeWordLabels;
+
+    public boolean isWholeWordLabels() {
+        return wholeWordLabels;
+    }
 
     public JPanel getPanel() {
         return panel;
@@ -41,8 +47,21 @@
         return jParameterComponents;
     }
 
+    /**
+     * Builds the form with the existing linking rule: an editor listens to another when that
+     * other's label occurs anywhere in its formula, even inside a longer name.
+     */
     public ParameterHelperPanel(JPanel panel, Assembly assembly, Container parent) {
+        this(panel, assembly, parent, false);
+    }
+
+    /**
+     * Builds the form; when wholeWordLabels is true a formula only links to another editor whose
+     * label appears in it as a whole word, so label W is found in 2*W+1 but not in Width/2.
+     */
+    public ParameterHelperPanel(JPanel panel, Assembly assembly, Container parent, boolean wholeWordLabels) {
         this.panel = panel;
+        this.wholeWordLabels = wholeWordLabels;
         String sizeResizeStr;
 
         if (assembly.isTemplate()) {
@@ -126,13 +145,14 @@
         }
         for (JParameterComponent comp : jParameterComponents) {
             // Only editors whose parameter set has a superset take part; self-pairs are skipped
-            // and the else-if chain registers each pair at most once here. Matching is plain
-            // substring search, e.g. label W is found in formula 2*W+1, and getFormula must not be
-            // null.
+            // and the else-if chain registers each pair at most once here. Formula matching is
+            // plain substring search by default, e.g. label W is found in formula 2*W+1 and also
+            // in Width/2; with wholeWordLabels only the first matches. getFormula must not be
+            // null in either mode.
             if (comp.getParameterSet() != null && comp.getParameterSet().getSuperSet() != null) {
                 for (JParameterComponent compSub : jParameterComponents) {
                     if (!comp.equals(compSub)) {
-                        if (comp.getParam().getFormula().contains(compSub.getParam().getLabel())) {
+                        if (formulaMentions(comp.getParam().getFormula(), compSub.getParam().getLabel())) {
                             compSub.addParameterChangedListener(comp);
                         } else if (comp.getParam().getDisplays() != null && comp.getParam().getDisplays().contains(compSub.getParam().getLabel())) {
                             compSub.addParameterChangedListener(comp);
@@ -175,4 +195,17 @@
             comp.notifyListeners();
         }
     }
+
+    /**
+     * Tells whether a formula mentions a label. By default this is plain substring search; in
+     * whole-word mode the label must not touch a letter, digit or underscore on either side. The
+     * formula must not be null in either mode.
+     */
+    private boolean formulaMentions(String formula, String label) {
+        if (!wholeWordLabels) {
+            return formula.contains(label);
+        }
+        Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(label) + "(?!\\w)");
+        return pattern.matcher(formula).find();
+    }
 }
